The question delegate adds the correct answer to each question's title only when the app config reports it is not online. The activity has no way to turn this on by itself, for example to review answers while online. It needs a switch for this that defaults to off.

In getQuestion, the correct-answer text is appended to the title only when `AppConfig.getInstace().isNotOnline()` is true. It is also skipped when the parse text already contains "正确答案:". The appended value is built from `activity.getWrongAnswer(activity.getAnswer(uq.getOptions()))`. The global config is the only trigger. The delegate itself has no state that could ask for the same display, so the activity cannot show answers while online without changing app-wide configuration.

I want a per-delegate boolean, `showAnswerInTitle`, with a setter the activity can call. It defaults to false, so existing behaviour is untouched unless the activity asks for it. I prefer this to a constructor parameter. The activity builds the delegate as an anonymous subclass through the existing one-argument constructor, and a setter leaves that call alone while still letting the mode change later, for instance when the user toggles a review view. I also prefer it to overriding isNotOnline, because that is a global setting that other code probably relies on.

The condition becomes `uq != null && (showAnswerInTitle || AppConfig.getInstace().isNotOnline())`. The null check still comes first, so a missing question is still returned as null without being touched. The parse check stays inside, so a question whose parse already carries the label keeps its title as is. The comment above the block needs to mention the new trigger.

Take an online config and a question titled "T" whose parse lacks the label. Today the title stays "T". With the flag set, the title becomes "T\n正确答案:" plus the computed answer, the same text the offline path produces. With the flag left false, the title still stays "T". A test should pin the default-off case and the online-with-flag case, and should check that a null position still yields null.

@@ -18,8 +18,19 @@
 
     final QuestionActivity activity;
 
+    // When true, the correct answer is appended to question titles even while online.
+    private boolean showAnswerInTitle = false;
+
     QuestionWebDelegate(QuestionActivity activity) {
         this.activity = activity;
+    }
+
+    void setShowAnswerInTitle(boolean showAnswerInTitle) {
+        this.showAnswerInTitle = showAnswerInTitle;
+    }
+
+    boolean isShowAnswerInTitle() {
+        return showAnswerInTitle;
     }
 
     @Override
@@ -34,10 +45,11 @@
         UserQuestion uq = activity.userQuestions.get(position);
         FCLog.d(this, "location:" + position + "  question:"
                 + (uq == null ? null : uq.writeJson()));
-        // When the config reports not online, the correct-answer label and the answer worked out
-        // from the options through getAnswer and getWrongAnswer are appended to the title. The
-        // test for the label is made on the parse text.
-        if (uq != null && AppConfig.getInstace().isNotOnline()) {//加上答案
+        // When showAnswerInTitle is set or the config reports not online, the correct-answer
+        // label and the answer worked out from the options through getAnswer and getWrongAnswer
+        // are appended to the title. The test for the label is made on the parse text.
+        if (uq != null && (showAnswerInTitle
+                || AppConfig.getInstace().isNotOnline())) {//加上答案
             if (!uq.getParse().contains("正确答案:")) {
                 uq.setTitle(uq.getTitle()
                         + "\n正确答案:"
